Every sprite driven by PathAnimator moves at the same hard-wired rate of 6 per step, so callers cannot make one sprite glide more slowly or dart faster along its path. I want the speed to be chosen when the animator is created, with today's pace kept as the default.

In nextPoint the velocity towards the next point is normalised so that |velX| + |velY| is 1. It is then multiplied by the literal 6, so every animator moves at the same speed. The only things a caller chooses when creating an animator are imageIndex and startDelay. The title screen builds its sprites with the two-argument constructor and staggers them only by start delay. It has no way to vary their pace, and the comment in nextPoint spells out the fixed 6 as well.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one that also takes a float speed. That constructor stores the speed in a final field, and nextPoint multiplies by that field instead of 6. A mutable setter is another option. It would raise the question of what happens to a velocity already computed for the current leg, and a speed fixed at construction avoids that. The default passed by the old constructor is 6, so existing sprites move exactly as before.

A speed of zero or less would break the animation. With zero velocity, arrived() checks whether the distance is greater than 0. That check stays true for any point the sprite is not already on, so the sprite would sit still forever. A negative speed would send it away from its target. The new constructor therefore rejects speed <= 0 with an IllegalArgumentException. The len == 0 branch in nextPoint still zeroes the velocity before the multiply, so a point at the current position still works for any speed. The comment above the scaling has to describe the configured speed instead of 6.

For a leg 30 right and 40 down, len is 70. Today the velocity is (2.57, 3.43). With a speed of 3 it becomes about (1.29, 1.71), and with the default constructor it stays (2.57, 3.43). A test should check that a two-argument animator moves 6 per step along an axis. It should also check that one built with speed 3 moves 3 per step, snaps onto the target without overshooting, and that a speed of 0 is refused.

@@ -13,6 +13,10 @@
 	 * The number of frames to wait after reset before moving.
 	 */
 	private final int startDelay;
+	/**
+	 * The distance moved per step, measured as |velX| + |velY|.
+	 */
+	private final float speed;
 	private int index;
 	private int frames;
 	public float x;
@@ -27,7 +31,22 @@
 	public PathAnimator
 		(int imageIndex, int startDelay)
 	{
+		this(imageIndex, startDelay, 6);
+	}
+	
+	/**
+	 * @param speed the distance moved per step, must be greater than zero
+	 */
+	public PathAnimator
+		(int imageIndex, int startDelay, float speed)
+	{
 		super();
+		
+		if(speed <= 0)
+		{
+			throw new IllegalArgumentException("speed must be greater than zero");
+		}
+		this.speed = speed;
 		
 		this.imageIndex = imageIndex;
 		this.startDelay = startDelay;
@@ -68,8 +87,8 @@
 		velX = targetX - x;
 		velY = targetY - y;
 		
-		// Scales velocity so |velX| + |velY| is 6 per step. Example: 30 right and 40 down gives
-		// 70, so (2.57, 3.43).
+		// Scales velocity so |velX| + |velY| is speed per step. Example: 30 right and 40 down
+		// gives 70, so (2.57, 3.43) at the default speed of 6.
 		double len = Math.abs(velX) + Math.abs(velY);
 		
 		// A point at the current position gives zero velocity, so arrived() holds at once and the
@@ -82,7 +101,7 @@
 		{
 			velX /= len; velY /= len;
 		}
-		velX *= 6; velY *= 6;
+		velX *= speed; velY *= speed;
 	}
 	
 	/**
